Every intoImageView call on a non-empty entry builds a new Glide load listener, even when the same index has been bound many times before. It also looks the URL up in the list again for each step. This runs whenever a page or row of the image browser is bound, so moving back and forth leaves short-lived garbage for no gain. Repeated binds of an index should not need a new load listener. The result codes, the URL reported with them and the per-load interceptor registration must stay exactly as they are.

intoImageView is the method in this class that matters most for speed, because it most likely runs each time a view in the browser is bound. For a non-empty entry it registers an interceptor for the URL and then calls ImageEngine.loadExample. The last argument of that call is an anonymous RequestListener<Drawable>, written inline, so a fresh listener object is created on every bind.

That listener captures only two things: the surrounding ImageDataUrl and the index. Its callbacks use neither the context, the PhotoView nor the requested width and height. Two listeners created for the same index on the same ImageDataUrl therefore behave identically, and creating the second one is pure waste. The cost per bind is small, but it falls during scrolling, when allocation is least welcome.

The natural remedy is to keep one listener per index and hand it to every load of that index. I turn the anonymous object into a private inner class, LoadListener, which takes the index. A field on ImageDataUrl holds the instances already created. The first load of an index creates its listener and stores it, and later loads of that index take the stored one.

For the storage I choose SparseArray over a HashMap. The keys are plain int positions, and a HashMap would box them, which can allocate an Integer on lookup for larger indexes and so give back part of the saving. I also do not fill the array up front, because a long list may have only a few entries opened. Creating each listener on first use means the array grows only with the positions that are really shown.

Sharing the listener is safe only if it holds no state and does not remember a URL. The current callbacks read imageUrls[index] at the moment the result arrives, and I keep that. Storing the URL in the listener would look tidier, but setData can replace the entry, and a stored listener would then report an outdated string. Because the lookup happens at callback time, setData needs no code to invalidate a stored listener.

Take index 4 holding "a.jpg", bound five times in a row. Under the present lines, five RequestListener objects are created, and each successful load reports onResult(0, "a.jpg"). Under the new lines, one LoadListener is created on the first bind and reused for the other four, and each successful load still reports onResult(0, "a.jpg"). Now suppose setData changes index 4 to "b.jpg" while a load is running. The result is reported with "b.jpg" both today and afterwards, since both versions read the list when the callback fires.

The same listener instance can now belong to two requests at once, for example when two views show the same index. This is harmless, because the only field is an immutable index and each callback just forwards a code and the current URL to onIntoImageDataListener. A failed load still gives code 1 and a successful one code 0, and both callbacks still return false so that Glide goes on with its normal target handling. The array itself is touched only inside intoImageView. That method probably always runs on the main thread, as it starts a Glide load into a view, so I add no locking.

I leave the interceptor registration alone, including the listener object passed to CodeErrorInterceptor. Skipping a repeated register call would be tempting, but it could change which index reacts to a 403 when two entries share a URL. Reusing a CodeErrorInterceptor would also assume that it keeps no state between requests, which would still have to be checked in that class. The load listener carries no such doubt, so it is the part I can share without altering behaviour.

In the same method I read the entry once into a local imageUrl and use it for the emptiness check, the registration and generateUrl. Today each of these steps indexes the list separately. The saving is tiny, but it belongs to the same path, and it also makes it plain that the interceptor and the load start from the same string. The callbacks deliberately do not use this local value, for the reason given above.

A test should use a fake OnIntoImageDataListener and capture the listener passed to ImageEngine.loadExample. Loading index 4 twice should pass the same instance both times, while loading index 5 should pass a different one. Calling the captured listener should yield code 1 on failure and code 0 on success, with false returned in both cases. One more case should call setData between the load and the callback and expect the new URL. That case guards against someone later moving the URL into the listener. On the memory side, the stored listeners live as long as the ImageDataUrl that owns them, and each is a very small object, so I see no need to evict them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Message
+import android.util.SparseArray
 import android.widget.Toast
 
 import com.bumptech.glide.load.engine.GlideException
@@ -37,6 +38,12 @@
      * and is also used to post the toast in download.
      */
     private val handler = MyHandler(this)
+
+    /**
+     * One load listener per index, created on the first load of that index and reused afterwards.
+     */
+    private val loadListeners = SparseArray<LoadListener>()
+
     override fun setData(index: Int, t: String) {
         if (index < getCount()){
             imageUrls[index] = t
@@ -112,10 +119,11 @@
         height: Int
     ) {
         if (index < getCount()){
-            if(imageUrls[index].isNotEmpty()) {
+            val imageUrl = imageUrls[index]
+            if(imageUrl.isNotEmpty()) {
                 // The interceptor is keyed by this URL, and only code 403 starts the removal path.
                 // Other codes are ignored here.
-                ImageRequestInterceptor.register(imageUrls[index],CodeErrorInterceptor(object :
+                ImageRequestInterceptor.register(imageUrl,CodeErrorInterceptor(object :
                     CodeErrorInterceptor.OnNotFoundListener{
                     override fun notFoundFail(code: Int) {
                         if (code == 403){
@@ -130,37 +138,43 @@
                 }))
                 ImageEngine.loadExample(
                     context, ImageLoader.generateUrl(
-                        imageUrls[index]
-                    ), imageView, width, height, object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Code 1 means the load failed and code 0 means it succeeded.
-                            // Returning false in both callbacks lets Glide carry on with its
-                            // normal target handling.
-                            onIntoImageDataListener.onResult(1, imageUrls[index])
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>?,
-                            dataSource: com.bumptech.glide.load.DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            onIntoImageDataListener.onResult(0, imageUrls[index])
-                            return false
-                        }
-                    }
+                        imageUrl
+                    ), imageView, width, height,
+                    loadListeners[index] ?: LoadListener(index).also { loadListeners.put(index, it) }
                 )
             }else{
                 // A blanked entry clears whatever image the recycled view was showing.
                 imageView.setImageBitmap(null)
             }
+        }
+    }
+
+    /**
+     * Reports the load results of the entry at index. The URL is read when a result arrives, not
+     * stored here, so one instance can serve every load of that index even after setData.
+     */
+    private inner class LoadListener(private val index: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Code 1 means the load failed and code 0 means it succeeded. Returning false in both
+            // callbacks lets Glide carry on with its normal target handling.
+            onIntoImageDataListener.onResult(1, imageUrls[index])
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: com.bumptech.glide.load.DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onIntoImageDataListener.onResult(0, imageUrls[index])
+            return false
         }
     }
 
